A reused gateway search result can show details left over from another gateway: when the new result has no name, address, IP or SSID, the old text stays. Those fields should be blank in that case, so users never act on a mismatched gateway.

updataview writes name_TV, address_TV and ip_TV only when the entity's value is non-empty, and ssid_TV follows the same pattern in its own place. An empty value therefore means "leave whatever is there", which is harmless only on a view that has never shown anything. WangguanSousuoAdapter takes the item view back from convertView's tag and binds a new item to it, so whatever is there is often another gateway's text.

Suppose a view first shows an entity named "A" with IP 192.168.1.5, then is bound to one with an empty name and IP 192.168.1.9. Under the present lines the IP changes but the name still reads "A", so the row describes a gateway that does not exist. Under the new lines the name is blank and the IP reads 192.168.1.9. Likewise, when an SSID "home" is followed by an online entity whose SSID is empty, ssid_TV keeps "home" today and becomes blank afterwards.

The version field next to this code hides its whole row when empty. I don't copy that for the other fields: hiding the name or address would change the shape of the row, and I would have to check the layout for suitable containers. Clearing the text cures the stale value and leaves every visibility rule as it is. I keep the same emptiness helpers, so a value that counts as empty today still does, and non-empty values are displayed exactly as before.

One visible side effect remains: if the layout gives any of these fields a default text, a fresh item with an empty value now shows blank instead of that default. The early return for a null entity stays, so binding null still leaves the texts alone. The method comment describes the old name being kept, so it has to change too. A test should bind a full entity, then one with those four values empty, and check that each field is blank, then bind a full one again and check that its texts appear.

@@ -140,22 +140,17 @@
     private TextView ssid_TV;
 
     /**
-     * Text fields are only overwritten when the entity value is non-empty, so an item reused for
-     * an entity without a name keeps the old name text.
+     * The name, address and IP texts are rewritten for every non-null entity, and an empty value
+     * clears its field, so a reused item does not keep the text of the entity it showed before.
+     * The SSID text is treated the same way in the online branch.
      */
     private void updataview() {
         if (en == null) {
             return;
         }
-        if (!commonTool.getIsNull(en.getName())) {
-            name_TV.setText("" + en.getName());
-        }
-        if (!commonTool.getIsNull(en.getDizhi())) {
-            address_TV.setText("" + en.getDizhi());
-        }
-        if (!commonTool.getIsNull(en.getIpAddress())) {
-            ip_TV.setText("" + en.getIpAddress());
-        }
+        name_TV.setText(commonTool.getIsNull(en.getName()) ? "" : "" + en.getName());
+        address_TV.setText(commonTool.getIsNull(en.getDizhi()) ? "" : "" + en.getDizhi());
+        ip_TV.setText(commonTool.getIsNull(en.getIpAddress()) ? "" : "" + en.getIpAddress());
         // The version row is hidden entirely when the version is empty, rather than showing a
         // blank value.
         if (commonTool.getIsNull(en.version)) {
@@ -183,9 +178,7 @@
             } else {
                 wifiLL.setVisibility(View.GONE);
             }
-            if (!StringTool.getIsNull(en.SSID)) {
-                ssid_TV.setText("" + en.SSID);
-            }
+            ssid_TV.setText(StringTool.getIsNull(en.SSID) ? "" : "" + en.SSID);
         } else {
             wifiLL.setVisibility(View.GONE);
             LianjieWIFI_TV.setText(R.string.StrWeilianjieWIFI);
